The ID number tests leave parts of the rule loose. The future date they reject lies in 2999, so a check that is wrong about the coming days would still pass. Of the impossible dates only two 29 Februaries and a month 13 are tried. Every number built with a matching check digit is wrong in its date alone, so a letter among the first 17 characters is never tried that way. Nothing shows that such a built number is accepted when its date is real. Please cover these gaps and keep every existing check.

The rejections that go through withCheckDigit are meant to isolate one cause: the check digit is right, so a refusal must come from the date. That holds only as long as the helper is right. If someone broke a weight or the final lookup, those numbers would carry a wrong last character, the validator would refuse them for that, and the assertFalse lines would stay green while testing nothing about dates. The accepting lines use complete literal numbers, so they don't protect against this.

The cheapest remedy is a control: a number made by the same helper with an ordinary date, which must be accepted. I take 11010119800101001, which shares its first ten digits and its last three with the month 13 case already there. It weighs to 100 and has 1980-01-01 as its date. With a broken helper this assertion most likely fails at once, and the refusals regain their meaning. I prefer that to comparing the helper's output with a literal, because acceptance by the validator is what the refusals lean on.

The future limit is the next gap. With 2999-01-01 as the only future case, a validator that compares just the year, or allows a generous margin, passes. The rule turns on the present day, so the test has to be relative to it. Today must be accepted and a day shortly after must not. The dates have to be computed, which calls for Calendar and SimpleDateFormat. I fix the format to Locale.US so that the eight digits are plain Gregorian ones whatever the machine's locale is.

Tomorrow would be the sharpest refusal, but a run that crosses midnight between building the number and validating it would turn tomorrow into today and fail for no reason. Two days ahead avoids that and still catches a check that looks only at the year, except in the last two days of December, when the date falls into the next year. Today is safe in the same situation, since by then it is merely yesterday. The day is taken in the default time zone, and the validator probably does the same; if it uses a fixed zone, the today case is worth a second look.

For impossible dates the present cases cover a missing 29 February and month 13. A lower bound on month or day and the length of a 30-day month are separate ways to go wrong. Month 0, day 0 and 31 April are natural additions. 11010119800431001 weighs to 157 and receives the matching check character, so only the date is at fault; a lenient calendar would read it as 1 May 1980 and accept it. It must be refused, and the same goes for 1980-00-01 and 1980-01-00.

Letters need a little more care. Putting one into a valid number while keeping the old last character usually spoils the sum, so the refusal would prove nothing about the digit rule. The helper's arithmetic already copes with letters: it subtracts '0' from the character, so 'A' counts as 17. With 44052418800101001 the sum is 195; replacing the first 4 by A changes 28 into 119 and gives 286, whose remainder by 11 is 0. The helper then adds the character for that remainder, and a check that weighs characters without testing them would find a match.

I run this over all 17 positions with the position in the message, because a check might parse only the date part and so notice a letter there but not in the leading six or trailing three. These cases go through CommonUtils.isIdCard, the entry point callers use, while the date cases stay with IdCardValidator.validate like their neighbours. Probably the one simply hands over to the other, but that should be confirmed.

The helper's comment says that only the date can fail, which stops being true once letters pass through it, so it needs new wording, plus a remark on how a letter weighs. The existing assertions all stay as they are. Should one of the new cases fail, the validator probably breaks its own stated rule, and that is what should be mended, not the test.

@@ -9,6 +9,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,8 @@
         assertTrue(CommonUtils.isIdCard("11010519491231002x"));
         // 2000 is divisible by 400, so it is a leap year and 29 February exists.
         assertTrue(CommonUtils.isIdCard("110101200002290018"));
+        // A number built by the helper passes too, so the rejections that use it are not its fault.
+        assertTrue(IdCardValidator.validate(withCheckDigit("11010119800101001")));
     }
 
     @Test
@@ -55,13 +61,41 @@
         assertFalse(IdCardValidator.validate(withCheckDigit("11010120010229001")));
         assertFalse(IdCardValidator.validate(withCheckDigit("11010129990101001")));
         assertFalse(IdCardValidator.validate(withCheckDigit("11010119801301001")));
+        // Neither do month 0, day 0 and 31 April; a lenient calendar would roll them over.
+        assertFalse(IdCardValidator.validate(withCheckDigit("11010119800001001")));
+        assertFalse(IdCardValidator.validate(withCheckDigit("11010119800100001")));
+        assertFalse(IdCardValidator.validate(withCheckDigit("11010119800431001")));
     }
 
-    /** Appends the right GB 11643 check digit, so only the date can fail. */
+    @Test
+    public void idCardDateMayBeTodayButNotLater() {
+        assertTrue(IdCardValidator.validate(withCheckDigit("110101" + dayFromToday(0) + "001")));
+        // Two days ahead: if midnight passes during the test, the date still lies in the future.
+        assertFalse(IdCardValidator.validate(withCheckDigit("110101" + dayFromToday(2) + "001")));
+    }
+
+    @Test
+    public void idCardRejectsLetterInEveryDigitPosition() {
+        String first17 = "44052418800101001";
+        for (int i = 0; i < first17.length(); i++) {
+            String changed = first17.substring(0, i) + "A" + first17.substring(i + 1);
+            assertFalse("position " + i, CommonUtils.isIdCard(withCheckDigit(changed)));
+        }
+    }
+
+    /** The day that lies the given number of days after today, as yyyyMMdd. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
+    /** Appends the right GB 11643 check digit, so only the first 17 characters can fail. */
     private static String withCheckDigit(String first17) {
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
+            // A letter counts by its distance from '0' (A is 17), as in a check that skips the digit test.
             sum += (first17.charAt(i) - '0') * weights[i];
         }
         // Example: 44052418800101001 weighs to 195, and 195 % 11 = 8; index 8 of the table is 4,
